When a diagnostic line cannot be written to the log files, the only trace is a warning in logcat, which never reaches the person reading an exported archive. An archive with missing lines therefore looks the same as a complete one, and a quiet stretch can be mistaken for the app doing nothing.

Make the loss visible. Once writing or exporting finds the files writable again, the log should contain a line describing the gap. An export should also state in its header what has been lost since the process started. Nothing may change when no line was lost.

The file printer builds its line on the calling thread and hands the append to `writer`. If `DiagnosticLogFiles.append` throws, `runCatching` swallows the exception and `Log.w` prints `write_failed` with the exception's class name. After that the line is gone, and no state in the printer remembers that it ever existed.

That warning helps only someone who is attached to logcat at the time. The exported archive is what a reader gets later, and its `header` is just `metadata`, which ends with the `server=` value. Neither the log content nor the header says that lines are missing, so the reader may draw conclusions from a silence that is really a failed write.

Here is a concrete case. Three lines are logged at 10:00:00Z, 10:00:02Z and 10:00:05Z on 2024-05-01, at levels INFO, ERROR and INFO, and all three appends fail with `IOException`. A fourth line at 10:00:09Z succeeds. Today the file gets the fourth line only, and the header ends with, say, `server=production`. The lost ERROR line is the one that matters most, and nothing hints at it.

With the change, the attempt to write the fourth line first appends `W LogStore log_gap first_at=2024-05-01T10:00:00Z highest_level=E last_at=2024-05-01T10:00:05Z last_error=IOException lost=3`, and then the fourth line follows. An export from the same process has a header that ends with `server=production log_loss` and the same five attributes. The reader now knows when the hole is, how large it is, and that at least one error fell into it.

I keep two records, because they answer different questions. `openGap` covers the lines lost since the last gap line was written, and it is cleared once that line is safely appended. `totalLoss` is never cleared, so the header can still report an earlier loss after the log has recovered. A single counter would force me either to repeat old losses in every gap line or to forget them in the header.

Both records are plain fields without a lock or `@Volatile`. Appends already run on the single writer thread, and the export body is submitted to the same thread, so every read and write of this state happens there. Counting in the printer's calling thread would be wrong anyway, since the outcome of the append is not known at that point.

That threading also decides where the header is completed. `metadata` is computed on the IO thread, before the queued appends have necessarily finished. If I added the loss there, a failure still waiting in the queue would be missed, and I would be reading writer-thread state from another thread. So `lossSummary()` is evaluated inside the `Callable`, where everything queued earlier has already succeeded or been counted.

One alternative is to retry the failed lines or hold them in memory until the disk recovers. A full disk can stay full for a long time, and the held lines would then grow without any limit unless I also invented a rule for discarding them. A fixed-size summary costs almost nothing and is honest about what is missing. Another alternative is to report only in the header, but then a reader could not see the gap where it falls in the log.

The gap line must never cost a real line. `closeGap` therefore has its own `runCatching`, and the printer goes on to append the current line whatever happens to the gap line. If the gap line fails, `openGap` stays set and the next write tries again. If the gap line succeeds but the current line fails, a new gap opens with a count of 1. The price is a second append attempt per line while the files are unwritable, which I accept because it happens only during a failure. In an odd state where short lines fit and long ones do not, several gap lines can appear, each truthfully describing its own loss.

I stamp the gap line with `lastAt`, the time of the last lost line, and not with the time of the line that follows it. The export selects by `range`, presumably using the time given to `append`, so this should place the gap line in the period where the loss happened. I also put `first_at` and `last_at` in the text, so the extent of the gap can be read without relying on how `append` formats its timestamp.

The times need some care, because `occurredAt` is taken before `writer.execute`. Two threads can take their timestamps in one order and queue their writes in the other. I therefore use `minOf` and `maxOf` for `firstAt` and `lastAt` instead of assuming that the latest failure is also the latest line. `highestLevel` uses `maxOf` on the XLog level, where a larger number is more severe.

The export also calls `closeGap` before it reads the files. Otherwise a gap would go unmarked if the storage recovers and the user exports before anything else is logged. This has a visible consequence: callers treat a null result as an empty range, and a range that has only lost lines can now probably produce a file containing the gap line. If storage is still unwritable and the range holds nothing, I expect the result to stay null, and the header cannot help there. Solving that would need a different contract with the callers, so I leave it alone.

When nothing has been lost, both records are null. `closeGap` returns at once, `lossSummary()` yields an empty string, and the header is exactly `metadata`. The append itself keeps its 2,097,152 limit, which moves into `appendToLog` so that the gap line and ordinary lines go through the same call. The logcat warning also stays as the second `onFailure` step. The total lives only in memory, so it starts afresh with each process, whereas a gap line already written stays in the files. I extend the comments that describe a failed append as only warning in logcat, since that stops being true.

A test should make the log directory unwritable, for instance by placing a plain file at its path, record a few lines, restore the path and record one more. It should then check that the gap line precedes the new line with the right `lost` value, that a second later line adds no further gap line, and that the export header carries the total. A second case should restore the path and export straight away, to pin down the `closeGap` call in the export. A third should export without any failure and check that `log_loss` does not occur in the header. Because the records belong to a singleton `object`, such tests need to reset them, much as the existing profile test already resets `root` by reflection.

@@ -4,7 +4,9 @@
  * The file printer hands each write to one daemon thread, so writes land in call order. A non-null
  * root means setup finished, and every other method checks it. Before that, record and
  * recordNavigationDetails drop their input and export throws. export runs its work on the same
- * writer thread, so it sees every line queued before it.
+ * writer thread, so it sees every line queued before it. Lines whose append fails are counted on
+ * that thread as well: the log gets a log_gap line once appends work again, and the export header
+ * carries the total for the process.
  */
 package com.telnovel.tesla.app
 
@@ -31,6 +33,13 @@
 internal object AndroidAppLogStore {
     @Volatile
     private var root: File? = null
+
+    // Lines whose append failed. Both fields are touched only on the writer thread, so they need no
+    // lock. openGap covers the lines lost since the last log_gap line, and totalLoss covers every
+    // line lost since the process started. Null means that nothing was lost.
+    private var openGap: LostLines? = null
+    private var totalLoss: LostLines? = null
+
     private val writer = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "maodou-log-writer").apply { isDaemon = true }
     }
@@ -47,13 +56,15 @@
         if (root != null) return
         val directory = directory(context)
         // The timestamp is taken when the line is logged, not when the writer thread gets to it.
-        // Each queued write builds its own DiagnosticLogFiles, and a failed append only warns in
-        // logcat.
+        // Each queued write builds its own DiagnosticLogFiles. A failed append warns in logcat and
+        // is counted, and the next write that gets through is preceded by a log_gap line.
         val filePrinter = Printer { level, tag, message ->
             val occurredAt = Instant.now()
             val line = "${LogLevel.getShortLevelName(level)} $tag ${persistedDiagnosticMessage(tag, message)}"
             writer.execute {
-                runCatching { DiagnosticLogFiles(directory, 2_097_152L).append(occurredAt, line) }
+                closeGap(directory)
+                runCatching { appendToLog(directory, occurredAt, line) }
+                    .onFailure { noteLostLine(level, occurredAt, it) }
                     .onFailure { Log.w("MaodouLogs", "write_failed error=${it.javaClass.simpleName}") }
             }
         }
@@ -130,6 +141,11 @@
         }
     }
 
+    /**
+     * If any line was lost since the process started, the header ends with a summary of the loss.
+     * The summary covers the whole process and not only the range, so a reader also learns of
+     * losses just outside it.
+     */
     suspend fun export(
         context: Context,
         range: DiagnosticLogRange,
@@ -143,14 +159,72 @@
         // Blocks this IO thread until the writer thread has finished every queued append and then
         // the export.
         writer.submit(Callable {
+            // Storage may have recovered without any line being logged since.
+            closeGap(directory)
             DiagnosticLogFiles(directory).export(
                 range = range,
                 now = now,
                 zone = zone,
                 destination = File(context.cacheDir, "diagnostic-exports"),
-                header = metadata,
+                // Read here and not with metadata, because queued appends may still fail until now.
+                header = metadata + lossSummary(),
             )
         }).get()
+    }
+
+    private fun appendToLog(directory: File, occurredAt: Instant, line: String) {
+        DiagnosticLogFiles(directory, 2_097_152L).append(occurredAt, line)
+    }
+
+    /**
+     * Writes the log_gap line for the lines lost since the previous one, if there are any. If this
+     * append fails too, the gap stays open for the next attempt and the caller carries on. Call it
+     * on the writer thread only.
+     */
+    private fun closeGap(directory: File) {
+        val gap = openGap ?: return
+        val line = "${LogLevel.getShortLevelName(LogLevel.WARN)} LogStore log_gap ${gap.attributes()}"
+        // Stamped with the time of the last lost line, so the entry belongs to the period of the
+        // loss and not to the moment of recovery.
+        runCatching { appendToLog(directory, gap.lastAt, line) }
+            .onSuccess { openGap = null }
+    }
+
+    private fun noteLostLine(level: Int, occurredAt: Instant, error: Throwable) {
+        val reason = error.javaClass.simpleName
+        openGap = openGap.plusLine(level, occurredAt, reason)
+        totalLoss = totalLoss.plusLine(level, occurredAt, reason)
+    }
+
+    private fun lossSummary(): String = totalLoss?.let { " log_loss ${it.attributes()}" } ?: ""
+
+    private data class LostLines(
+        val count: Long,
+        val highestLevel: Int,
+        val firstAt: Instant,
+        val lastAt: Instant,
+        val lastError: String,
+    ) {
+        fun attributes(): String = listOf(
+            "first_at=$firstAt",
+            "highest_level=${LogLevel.getShortLevelName(highestLevel)}",
+            "last_at=$lastAt",
+            "last_error=$lastError",
+            "lost=$count",
+        ).joinToString(separator = " ")
+    }
+
+    // Threads can queue their lines in a different order than they took the timestamps, so the time
+    // span is widened in both directions.
+    private fun LostLines?.plusLine(level: Int, occurredAt: Instant, reason: String): LostLines {
+        if (this == null) return LostLines(1L, level, occurredAt, occurredAt, reason)
+        return copy(
+            count = count + 1,
+            highestLevel = maxOf(highestLevel, level),
+            firstAt = minOf(firstAt, occurredAt),
+            lastAt = maxOf(lastAt, occurredAt),
+            lastError = reason,
+        )
     }
 
     private val safeKey = Regex("^[a-z][a-z0-9_]{0,63}$")
